A logical volume configuration query records which of its four forms it was built as, but nobody holding one can learn that form or get back the storage unit, device type, LSS or volume ids that were asked for. Its printed text guesses the form from whichever field is non-null, so a volume id or LSS query built with null prints "null:null:" like a storage unit query and misleads whoever reads it. Let holders read the form and its parameters, and make the text follow the recorded form. All other printed text must stay as it is.

The query class already knows what it is. There are four form codes, ESS, ESS_DEVICETYPE, LSS and VOLUMEIDS, and a short field queryType that is meant to hold one of them. The codes are private, though, and the public method beside them hands out only the results. A holder of a finished query can therefore ask what came back but not what was asked, even though both sit in the same object.

The printed text shows the same gap from the other side. toStringImpl picks its branch by testing volIds for non-null and then lss for non-null, and it falls back to the storage unit and device type. Its own comment says that the output follows whichever field is non-null rather than queryType. That works as long as every form has a non-null parameter, and it goes wrong once one of them is null, because absence is then read as a different form.

The volume id constructor documents the result: a null array falls through to the last branch and prints "null:null:" before the result. An LSS query built with a null lss takes the same path, since the second test fails as well. Someone reading that text sees what looks like a storage unit query with no unit and no device type, and would start looking in the wrong place.

Both symptoms come from not using the recorded form, so I treat them as one piece of work. The form becomes readable together with the parameters that belong to it, and toStringImpl branches on queryType. I could patch only the null array case inside toStringImpl, but that would keep the guess in place for the LSS form and still leave holders with no way to ask. Refusing null in the constructors is another option, but it would reject calls that are accepted today, which is a far bigger change than the problem calls for.

For reading the form, I make the existing short constants public rather than introduce an enum or a set of boolean questions. The codes are already there, they match the constructors in order, and a caller can switch on them directly. An enum would have to be mapped to and from the short, because I do not want to touch the field itself. The class declares a serialVersionUID and queryType is an ordinary instance field, so its type and values are probably part of what travels to the server. I keep the numbers 0x0001 to 0x0004, and the comment on the constants says that they must stay fixed. No instance field is added, renamed or retyped.

The accessors are named getRequestedForm, getRequestedEss, getRequestedDeviceType, getRequestedLss and getRequestedVolumeIds. The common prefix separates what was asked from what getResults returns. It also makes a clash with something inherited from the parent query class unlikely, though that still has to be checked by compiling against the parent. Each parameter accessor returns null when the parameter does not belong to the form, and also when the caller passed null. The form code is what tells those two cases apart, which is why it has to be exposed along with the values.

One pair of forms shows why the code matters even where the text is fine. A storage unit query and a storage unit plus device type query whose device type is null both print the unit followed by "null:", and I leave that as it is. With the form readable, the first answers ESS and the second answers ESS_DEVICETYPE, so a holder can separate them without relying on the text.

The volume ids are an array, so handing out the field would let a reader overwrite entries inside the query. getRequestedVolumeIds returns a clone, or null when there is no array. The clone is shallow, which is enough to protect the list of what was asked. I do not add a copy in the constructor, because that would change what happens when a caller alters its array before sending. The constructor comment states instead that the array is kept as passed.

Take a volume id query built with a null array, before any result has arrived. Today both non-null tests fail and the text ahead of the result is "null:null:". With the new branches queryType equals VOLUMEIDS and volIds is null, so that text is "ids:null" and a newline. I keep null on the same line as the label on purpose: an array holding a single null element prints "ids:", a newline, then "null" and a newline, so the two remain distinguishable. An LSS query with a null lss goes from "null:null:" to "null:", which is simply the normal LSS layout with a null value in it.

Where the parameter is non-null, the choice of branch does not change. A query for two ids still enters the loop that prints "ids:" and one id per line, and an LSS query still prints the lss and a colon. An empty array is non-null, so it prints just the "ids:" line as before. The client service builds the query through all four constructors and then returns query.getResults(), and none of those signatures move.

Tests should build one query per constructor and check the form code, the matching parameters and null for all the others. They should pin the text for a null array, a null lss, an empty array and a two element array, and confirm that both storage unit forms print as they do now. One more check should overwrite an entry in the array returned by getRequestedVolumeIds and see that a second call still gives the original id. The comments on the volume id constructor and on toStringImpl describe the old fall-through, so they have to be rewritten to match.

@@ -23,12 +23,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Form codes for queryType, matching the four constructors in declaration order.
+     * Form codes for queryType, matching the four constructors in declaration order. These are the
+     * values getRequestedForm returns. They are stored in the query itself and must stay fixed.
      */
-    private static final short ESS = 0x0001;
-    private static final short ESS_DEVICETYPE = 0x0002;
-    private static final short LSS = 0x0003;
-    private static final short VOLUMEIDS = 0x0004;
+    public static final short ESS = 0x0001;
+    public static final short ESS_DEVICETYPE = 0x0002;
+    public static final short LSS = 0x0003;
+    public static final short VOLUMEIDS = 0x0004;
 
     private short queryType = 0x0000;
     private NIConfigQueryResult results = null;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * A null array leaves volIds null, and lss and ess are also null in this form. toStringImpl
-     * therefore falls through to its last branch and prints "null:null:" before the result.
+     * The array is kept as passed, without a copy. A null array is still a query by volume ids:
+     * getRequestedForm returns VOLUMEIDS, getRequestedVolumeIds returns null and toStringImpl
+     * prints "ids:null" on a line of its own before the result.
      */
     public NILogicalConfigurationVolumeQuery(NIVolumeID ids[])
     {
@@ -70,20 +72,66 @@
     {
     }
 
+    /**
+     * Returns ESS, ESS_DEVICETYPE, LSS or VOLUMEIDS, according to the constructor that was used.
+     * The accessors below return null for a parameter that does not belong to that form.
+     */
+    public short getRequestedForm()
+    {
+        return queryType;
+    }
+
+    /**
+     * The storage unit of an ESS or ESS_DEVICETYPE query.
+     */
+    public NIESSID getRequestedEss()
+    {
+        return ess;
+    }
+
+    /**
+     * The device type of an ESS_DEVICETYPE query.
+     */
+    public NIDeviceType getRequestedDeviceType()
+    {
+        return deviceType;
+    }
+
+    /**
+     * The LSS of an LSS query.
+     */
+    public NILSSID getRequestedLss()
+    {
+        return lss;
+    }
+
+    /**
+     * The volume ids of a VOLUMEIDS query. The array is a copy, so changing it does not alter
+     * the query.
+     */
+    public NIVolumeID[] getRequestedVolumeIds()
+    {
+        return volIds == null ? null : volIds.clone();
+    }
+
     public NIConfigQueryResult getResults()
     {
         return results;
     }
 
     /**
-     * The branches test volIds first, then lss, then fall back to ess and deviceType, so the
-     * printed form follows whichever field is non-null rather than queryType. An LSS query prints
-     * as lss + ":" + result.
+     * The branches follow queryType, so an LSS or volume id query prints as such even when its
+     * parameter is null. An LSS query prints as lss + ":" + result, and both storage unit forms
+     * print as ess + ":" + deviceType + ":" + result.
      */
     public String toStringImpl()
     {
         String s = "";
-        if (volIds != null)
+        if (queryType == VOLUMEIDS && volIds == null)
+        {
+            s = "ids:null\n";
+        }
+        else if (queryType == VOLUMEIDS)
         {
             StringBuffer buf = new StringBuffer();
             buf.append("ids:\n");
@@ -91,7 +139,7 @@
                 buf.append(volIds[i]).append('\n');
             s = buf.toString();
         }
-        else if (lss != null)
+        else if (queryType == LSS)
         {
             s = s + lss + ":";
         }
